When a JSON text fails to parse, the error message gives only a raw character offset, such as "位置57". For JSON that spans several lines, for example a pretty-printed array in an import field, that offset is hard to map back to the text. The message should also give the 1-based line and column of the failure. The existing offset should stay in the message, so nothing that reads it breaks.

Every parse failure goes through `error(msg)`. It builds "JSON解析错误(位置" + pos + "): " + msg, where pos is the 0-based character offset at which parsing stopped. That is precise, but it only helps with single-line input. The parser accepts CR and LF as whitespace anywhere between tokens, so multi-line JSON is legitimate input. The import code parses values taken from CSV fields and data nodes into arrays, and such values are probably sometimes formatted over several lines. To find offset 57 in that case, a person has to count characters by hand, newlines included.

I want to keep the offset exactly as it is and add a line and column after it. Replacing the offset would lose the one number that is unambiguous, and some code may match on the "位置N" prefix. Adding to the text keeps that prefix intact. The alternative the parser suggests is to track line and column as pos advances. That would mean touching every `pos++` in `readString`, `readNumber`, `skipSpace` and the rest, and paying for it on every successful parse. Errors are rare, so it is simpler and cheaper to scan `text` from 0 up to pos only when an error is built. I will put that scan in a small private helper next to `error`, and mention the extra information in the class comment.

Line breaks need care. LF ends a line. CR LF must count as one break, not two. A lone CR also ends a line. So in the scan, a '\r' counts only when the next character is not '\n', and '\n' always counts. The column is pos minus the index just after the last break, plus one. It is measured in UTF-16 chars, which matches how pos itself counts. I clamp the scan end with `Math.min(pos, text.length())` as a guard. Looking at the reads, pos should never pass the end, because readString checks bounds before every charAt and the \u case checks pos + 4 against the length. Errors raised at the end of the text still get a sensible column: one past the last character on the final line.

Two examples. For "[1,\n 2,\n x]", readValue stops on 'x' at offset 9. Today the message is "JSON解析错误(位置9): 无法识别的字符". With the change, the two LFs at offsets 3 and 7 make it line 3, the line starts at offset 8, and the message becomes "JSON解析错误(位置9, 第3行第2列): 无法识别的字符". For single-line input such as "1 2", the failure is 多余的字符 at offset 2. The message becomes "JSON解析错误(位置2, 第1行第3列): 多余的字符".

Parsed values are unaffected, and so are the exception type and the places where errors are raised. Only the message text grows. Tests should pin down the LF, CR LF and lone-CR cases giving the same line number. They should also cover an error at the very end of truncated input, such as "[1,\n" giving line 2, column 1, and a single-line error whose offset and column differ by exactly one.

@@ -2,6 +2,7 @@
 
 /**
  * JSON解析入口,递归下降解析JSON文本,格式错误时抛出IllegalArgumentException
+ * 错误信息包含字符偏移(从0开始)以及行号和列号(从1开始)
  */
 public class Json {
 
@@ -214,7 +215,26 @@
     }
 
     private IllegalArgumentException error(String msg) {
-        // The position is the character offset where parsing stopped.
-        return new IllegalArgumentException("JSON解析错误(位置" + pos + "): " + msg);
+        // The position is the character offset where parsing stopped. Line and column follow it
+        // so that multi-line input can be located without counting characters.
+        return new IllegalArgumentException("JSON解析错误(位置" + pos + ", " + location() + "): " + msg);
+    }
+
+    /**
+     * 计算当前位置的行号和列号(均从1开始)
+     */
+    private String location() {
+        int end = Math.min(pos, text.length());
+        int line = 1;
+        int lineStart = 0;
+        for (int i = 0; i < end; i++) {
+            char c = text.charAt(i);
+            // CR LF counts as one line break. A lone CR or a lone LF also ends a line.
+            if (c == '\n' || (c == '\r' && (i + 1 >= text.length() || text.charAt(i + 1) != '\n'))) {
+                line++;
+                lineStart = i + 1;
+            }
+        }
+        return "第" + line + "行第" + (end - lineStart + 1) + "列";
     }
 }
